The waiting-for-review screen tells the user nothing when it has no products to list. With no network, or when the load fails, it stays blank and the only way to try again is to leave and reopen it. When nothing is waiting, or the last product has just been reviewed, the tip header is left alone above empty space. In each case the screen should say in plain words what happened, in place of the rows. After a failed load, a tap on that message or a return to the screen should load again. Products already listed must stay in view.

The screen has one good outcome and several silent ones. When the network is available and the response is successful with a goods list in it, rows appear. In every other case the code does nothing the user can see from here: the load method has an if on NetworkUtils.isNetworkAvailable() with no else, onSuccess acts only on a successful response, onError passes the error to its parent and writes a log line, and showProducts returns at once on null data or a null list.

The cause is that the load has no notion of its own outcome. It is started once from onCreate, and nothing remembers that it came to nothing. So a user who opens the screen offline gets an empty list, and restoring the connection changes nothing, because no path in this flow leads back to loadNoReviewProducts. I need two things: something to show in place of the rows, and a memory that the last load failed.

The empty result is a separate gap with the same look. showProducts clears the list, adds a tip, then adds each product. Three goods give four rows, as the comment there says, and zero goods give one row: the tip by itself. The success event handler can reach the same state from the other side, since it removes the matching product and notifies the adapter without asking whether any product is left.

I settle on one message view that shares a place with the list. Either there are products and the list shows, or there are none and the message shows with the reason. One method, showRowsOrStatus, makes that choice, and every outcome goes through it. That is better than each branch toggling views on its own, where one forgotten branch would leave both visible or neither.

The test for having products is noReviewProducts.size() > 1. Row 0 is the tip whenever the list has been filled, so size 0 means nothing ever loaded, size 1 means only the tip, and 2 or more means there is something to review. I could count rows whose type is 2 instead, but the position of the tip is already a stated rule of this class, and the size says the same with less code.

An alternative is to put the message into the adapter as a third row type. That would spread the work into the adapter, and the tip would still sit above a row saying there is nothing to review. Keeping the message outside the list leaves the adapter's data exactly as it is. I build the TextView in code and lay it over the content with addContentView, centred and wrapping its text, so it does not cover the toolbar's navigation button and the layout resource needs no change.

The texts are plain string constants in the class. String resources would be the more usual home for them, but this work stays within the activity. There are three messages: no network, load failed, and nothing waiting. The first two invite a tap. The third does not, because there is nothing to repair, and a tap on it does nothing.

The memory is a boolean, loadFailed. A load sets it to false when it starts, and showLoadFailure sets it to true. Both ways of trying again go through reloadAfterFailure, which loads only while the flag is set. One is the tap. The other is onRestart, because a user who sees the offline message will often go to the system settings and come back, and should not have to tap as well. After a good load the flag is false, so coming back from another screen sends no extra request.

Double requests deserve a thought. Once a request starts, the message is hidden and the flag is already false, so neither a quick second tap nor a return to the screen while the request is running can start another. While a repeated load runs, the list keeps whatever visibility it had. After a failure that means it stays hidden, so a lone tip cannot flash up before the answer arrives.

Consider opening the screen offline. Under the present lines isNetworkAvailable() is false, the method ends, and noReviewProducts has size 0 with nothing on screen to explain it. Under the new lines the else branch calls showLoadFailure, loadFailed becomes true, size 0 is not greater than 1, and the user reads "No network connection. Tap to try again." If the connection is back at the time of the tap, the request goes out, and a reply with 3 goods gives size 4, so the list shows and the message goes away.

Now take a list with one product left, so size 2: the tip and the product. The user reviews it and the event arrives. Today the product is removed, size becomes 1, and the tip stays alone. With the new lines the same removal and notification happen, then showRowsOrStatus finds size 1, hides the list and shows "You have no products waiting for a review." With two products left, size goes from 3 to 2 and the list stays in view.

A failure while products are listed must not take them away. Because showRowsOrStatus looks at the rows and not at the failure, a failed load over a filled list keeps the list visible and the message hidden. That keeps the rule stated in the comments, that no network or null data leaves the current rows as they are. The flag is still set in that case, so the next return to the screen tries again.

One judgement is how to treat a successful response whose goods list is null. The present code already separates it from an empty list, since an empty list clears the rows and null leaves them alone, so I count null as a failed load. If the server sends null to mean that nothing is waiting, the user would be invited to try again for no reason; that still has to be checked against the service. I also rely on the network callbacks arriving on the main thread, which is probably so, because showProducts already notifies the adapter from there.

Tests should pin the visible state for each outcome: offline at opening, an error, an unsuccessful response, null data, an empty list and a list with goods. They should also check that removing the last product brings up the message while removing one of two does not, that a tap after a failure sends exactly one request, that a tap on the nothing-waiting message sends none, and that a restart loads again only after a failure. A last case loads products, fails a second load and asserts that the rows are still visible.

@@ -1,7 +1,10 @@
 package com.ralravo.view.activity.product;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,9 +35,13 @@
 
 /**
  * Lists bought products still waiting for a review. Row 0 is always a tip header and the products
- * follow it.
+ * follow it. When there is no product to list, a message saying why takes the place of the rows.
  */
 public class WaitingReviewActivity extends YSBaseActivity implements WaitingReviewAdapter.OnWriteReviewClickListener {
+    private static final String MESSAGE_NO_NETWORK = "No network connection. Tap to try again.";
+    private static final String MESSAGE_LOAD_FAILED = "Your products could not be loaded. Tap to try again.";
+    private static final String MESSAGE_NOTHING_WAITING = "You have no products waiting for a review.";
+    
     public RecyclerView rvReviewGoods;
     /**
      * Changed in place, and every change is followed by notifyDataSetChanged on goodsAdapter.
@@ -46,6 +53,14 @@
      * ReviewSuccessEvent arrives.
      */
     public NoReviewProductBean.Product selectedProduct;
+    /**
+     * Shown in place of the rows when there is no product to list.
+     */
+    private TextView statusView;
+    /**
+     * True from a load that brought no goods list until the next load starts.
+     */
+    private boolean loadFailed;
     
     @Override
     public boolean useToolbar() {
@@ -68,6 +83,7 @@
         goodsAdapter.setOnWriteReviewClickListener(this);
         rvReviewGoods.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
         rvReviewGoods.setAdapter(goodsAdapter);
+        createStatusView();
         loadNoReviewProducts();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +97,15 @@
     public boolean isEventBusEnabled() {
         // Without this registration onWriteReviewSuccessEvent would never receive the event.
         return true;
+    }
+    
+    /**
+     * The user may be coming back from the network settings, so a failed load is tried again here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadAfterFailure();
     }
     
     /**
@@ -99,16 +124,23 @@
             }
         }
         goodsAdapter.notifyDataSetChanged();
+        // The reviewed product may have been the last one.
+        showRowsOrStatus(MESSAGE_NOTHING_WAITING);
     }
     
     public final void loadNoReviewProducts() {
+        loadFailed = false;
         // With no network nothing is requested and the current rows stay as they are.
         if (NetworkUtils.isNetworkAvailable()) {
+            // Hidden while the request runs, so a second tap cannot send another one.
+            statusView.setVisibility(View.GONE);
             ApiManager.getInstance().getNoReviewGoods(new RequestParam(), new NetCallback<NetResultData<NoReviewProductBean>>(this, true) {
                 @Override
                 public void onSuccess(NetResultData<NoReviewProductBean> response) {
                     if (response != null && response.isSuccess()) {
                         WaitingReviewActivity.this.showProducts(response.data);
+                    } else {
+                        WaitingReviewActivity.this.showLoadFailure(MESSAGE_LOAD_FAILED);
                     }
                 }
 
@@ -116,14 +148,21 @@
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
                     Logger.log(",onError:" + throwable.toString());
+                    WaitingReviewActivity.this.showLoadFailure(MESSAGE_LOAD_FAILED);
                 }
             });
+        } else {
+            showLoadFailure(MESSAGE_NO_NETWORK);
         }
     }
     
     public final void showProducts(NoReviewProductBean data) {
-        // Null data or a null goods list leaves the existing rows untouched.
-        if (data == null || data.getGoodsList() == null) return;
+        // Null data or a null goods list leaves the existing rows untouched and counts as a failed
+        // load.
+        if (data == null || data.getGoodsList() == null) {
+            showLoadFailure(MESSAGE_LOAD_FAILED);
+            return;
+        }
         noReviewProducts.clear();
         // type 1 marks the tip row and type 2 marks each product. For example, 3 goods from the
         // server become 4 rows.
@@ -135,6 +174,51 @@
             noReviewProducts.add(p);
         }
         goodsAdapter.notifyDataSetChanged();
+        showRowsOrStatus(MESSAGE_NOTHING_WAITING);
+    }
+    
+    /**
+     * Lays the message over the middle of the screen. It wraps its text, so the toolbar stays
+     * usable.
+     */
+    private void createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+    
+    private void reloadAfterFailure() {
+        if (loadFailed) {
+            loadNoReviewProducts();
+        }
+    }
+    
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        showRowsOrStatus(message);
+    }
+    
+    /**
+     * Products that are already listed always win over the message.
+     */
+    private void showRowsOrStatus(String message) {
+        // Row 0 is the tip, so there are products only from the second row on.
+        boolean hasProducts = noReviewProducts.size() > 1;
+        statusView.setText(message);
+        statusView.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        rvReviewGoods.setVisibility(hasProducts ? View.VISIBLE : View.INVISIBLE);
     }
     
     @Override
